When a card check fails and when the user simply closes the sheet, the caller gets the same false result, so it may show a payment error to someone who only backed out. Let callers opt in to being told separately that the user closed it. Callers that don't opt in must see no difference.

onResultCallback carries a single Boolean. Its comment says that false covers a /failed/ page, a page error and any other dismissal, and onDismiss sends that false whenever the callback is still set. A caller receiving false therefore cannot tell a declined card from a user who swiped the sheet away, although the two probably deserve different messages.

The distinction cannot be made inside onDismiss, because it runs for every kind of dismissal, including those the fragment starts itself. DialogFragment already offers onCancel, which runs only when the dialog is cancelled by back, an outside tap or a swipe down, and it runs before onDismiss. Using it avoids a flag that every failure path would have to maintain. Changing the Boolean to a richer result type would also work, but it would break existing lambdas. Two places in the program build the fragment with AddCardWebViewFragment().apply, so I prefer a second, nullable property, onCancelledCallback, that defaults to null.

The new callback replaces the false result instead of accompanying it, otherwise the caller would still handle a failure on every cancel. So onCancel sets onResultCallback to null before calling onCancelledCallback, and the safe call in onDismiss then does nothing. For example, if both callbacks are set and the user presses back, the caller gets onResultCallback(false) today; with the change, only onCancelledCallback runs. If onCancelledCallback is null, onCancel leaves onResultCallback alone and the same back press still delivers false. The comment in onDismiss names the user closing the sheet as a case that reports false, so it needs the new exception.

A dismissal without a cancel, such as the view being torn down by the system, still reports false, because the user did not choose it. A test should pin down three cases: a cancel with onCancelledCallback set gives one cancel call and no Boolean, a cancel without it gives one false, and a plain dismiss with both set gives one false and no cancel call.

@@ -40,6 +40,12 @@
      * or any other dismissal that happens while it is still set.
      */
     var onResultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional. When set, it is invoked instead of onResultCallback if the user closes the sheet
+     * before a result arrives. When null, that case reports false through onResultCallback.
+     */
+    var onCancelledCallback: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +120,20 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the user closes the sheet.
+        onCancelledCallback?.let { callback ->
+            // Cleared so onDismiss does not also send false.
+            onResultCallback = null
+            callback()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         webViewListener = null
         // Reports false for any dismissal, such as the user closing the sheet, unless a success or
-        // /failed/ result already cleared the callback.
+        // /failed/ result, or a cancel sent to onCancelledCallback, already cleared the callback.
         onResultCallback?.invoke(false)
         super.onDismiss(dialog)
     }
